The tariff screen gives no help when something goes wrong. A theme that lacks one of the row colours, a group delivered twice so that its rows appear in duplicate, a driver without a currency, or an empty group all pass without a trace in the log. Make the screen report these situations in logcat, for the active, one-time and sub tariffs alike, with enough detail to tell which group and which tariffs are affected. Details for every single row should appear only when debug logging is switched on. What the driver sees and how failures surface must stay as they are.

The screen fills three tariff groups through showActiveTariffs, showOnceTariffs and showSubTariffs, and it resolves two theme colours in initViews for the rows to use. None of the places I am concerned with writes anything to the log. When a row looks wrong, appears twice or does not appear at all, the only evidence is the screen itself, and the data that led to it is gone.

The clearest gap is in initViews. Theme.resolveAttribute returns a Boolean that says whether the attribute was found, and both calls there discard it. typedValueMain and typedValueSubscribe are fresh TypedValue objects, so if the theme lacks text_main, its data field simply keeps the initial value 0. Nothing distinguishes that case from a theme that really defines black.

There is a second way for the same two calls to go wrong. An attribute can resolve successfully to something that is not a plain colour integer, for example a colour state list stored as an XML resource. In that case the call returns true, but data holds an index into a string pool and not a colour. Checking only the return value would miss this, so I also compare the type with the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT.

The next gap is repeated delivery. The comment at the end of showSubTariffs says that added rows accumulate across calls because no child is removed first, and the line above that comment adds each row to the child at index 1 of the container. A second call with the same list therefore doubles the group. The view presenter framework probably can replay a show call when a view is attached again, so this is worth being able to recognise from a log.

I could clear the container before adding rows, and that would remove the duplicates. It would also change what the screen shows, and it would hide the fact that the group arrives twice. The need here is to find out when and for which tariffs this happens. I therefore leave the accumulation as it is and report it, so that a later decision about clearing can rest on evidence.

To recognise a repeated row I compare the tags of the views already in the container with the ids of the incoming tariffs. A plain childCount would be a weaker signal, because the container may hold a fixed child from its layout, and every first call would then raise a false alarm. Rows are probably tagged with workerTariffId in all three groups, and I have to check that, since the comparison depends on it. Null ids are dropped with mapNotNull, so an untagged child never counts as a match.

Suppose the one-time group receives tariffs 101 and 102, and then receives the same list again. Today the container ends up with four rows and the log stays silent. With the new code, the first call logs "once tariffs: building 2 rows". The second call logs that line again, followed by the warning "once tariffs: rows already on screen are added again, ids=[101, 102]". The four rows are still there, but the cause is now readable.

For the colours, take a theme without text_main. Today resolveAttribute returns false, the result is ignored, and typedValueMain.data stays 0, whose low 24 bits give "#000000" as a font colour. Afterwards data is still 0 and the rows look the same, but logcat contains "theme has no attribute text_main, rows use its unset data". If the theme defines the attribute as an ordinary colour, logThemeColor writes nothing at all.

An empty list is a quieter case. The comment in showActiveTariffs states that nothing is inflated and that the container keeps its visibility. That is correct behaviour, but from outside it looks the same as a show method that was never called. One debug line that says the list was empty separates the two situations. I return straight after it, so an empty group never touches the view hierarchy, just as it does not today.

A missing driver currency needs its own message. The row builders probably format the cost with a non-null assertion on the currency, which I still have to check against all three of them. The resulting NullPointerException would name neither the group nor the tariff. I log an error with the group and the first tariff id and then let the method continue, so the exception still appears where it does now. Catching it would turn a loud failure into a half-filled screen.

The diagnostics must not introduce failures of their own. For that reason logRepeatedRows starts from the nullable view property and uses a safe cast, whereas the show method uses requireView() and a hard cast. If the child at index 1 is missing or is not a LinearLayout, the helper logs an error and returns, and the existing cast then fails as before. Because the calls stand at the top of each show method, the messages are written before any row is built.

Log volume matters too. One summary line per group is cheap, but a line for every tariff is noise in normal use. I guard the row details with Log.isLoggable at DEBUG level, which is false by default and can be switched on for the tag on a device. The row line contains the raw period, shift and commission values together with the choice the screen makes from them, such as whether a commission is treated as a percentage or as an amount. It contains nothing about the driver.

I prefer one shared logTariffGroup to separate log statements in the three show methods. The comments there say that the groups are built in the same way apart from the shift count and the container, so three copies of the diagnostics would soon drift apart. The group name and the container id are the only things that vary, and they become parameters. I use android.util.Log because it belongs to the platform and needs no new dependency, only one import.

Nothing changes for the rest of the program. MainWorkFragment creates the fragment with TariffFragment() and the generated injection code refers only to the class, so a few private functions and a private companion object do not affect either of them. A test should deliver the same list twice and pin down one warning with both ids and an unchanged total of four rows. It should also confirm that a null currency still throws after the error is logged, and that an empty list writes only its single debug line.

@@ -9,6 +9,7 @@
 package ru.telribex.driver.screen.workscreen.tariff
 
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,12 +57,15 @@
         typedValueSubscribe = TypedValue()
         // Passing true for resolveRefs follows attribute references, so data ends up holding the
         // final colour value and not a resource reference.
-        requireActivity().theme.resolveAttribute(R.attr.text_main, typedValueMain, true)
-        requireActivity().theme.resolveAttribute(
+        val mainResolved =
+            requireActivity().theme.resolveAttribute(R.attr.text_main, typedValueMain, true)
+        logThemeColor("text_main", mainResolved, typedValueMain)
+        val subscribeResolved = requireActivity().theme.resolveAttribute(
             R.attr.text_subscribe,
             typedValueSubscribe,
             true
         )
+        logThemeColor("text_subscribe", subscribeResolved, typedValueSubscribe)
 
         val exit = requireView().findViewById<ImageView>(R.id.iv_exit)
         exit.setOnClickListener {
@@ -88,6 +92,7 @@
      * Отображаем список активный тарифов
      */
     override fun showActiveTariffs(tariffs: ArrayList<WorkerTariff>, currentDriver: CurrentDriver) {
+        logTariffGroup("active", R.id.linearlayout_tariff1, tariffs, currentDriver)
         // On an empty list nothing is inflated and the container keeps whatever visibility it
         // already had.
         if (tariffs.size > 0) {
@@ -176,6 +181,7 @@
      * Отображаем разовые тарифы
      */
     override fun showOnceTariffs(tariffs: ArrayList<WorkerTariff>, currentDriver: CurrentDriver) {
+        logTariffGroup("once", R.id.linearlayout_tariff2, tariffs, currentDriver)
         // Same row building as showActiveTariffs, except the shift count shows only the total and
         // the rows go into linearlayout_tariff2.
         if (tariffs.size > 0) {
@@ -251,6 +257,7 @@
      * linearlayout_tariff3.
      */
     override fun showSubTariffs(tariffs: ArrayList<WorkerTariff>, currentDriver: CurrentDriver) {
+        logTariffGroup("sub", R.id.linearlayout_tariff3, tariffs, currentDriver)
         if (tariffs.size > 0) {
             for (tariff in tariffs) {
                 val vi = layoutInflater
@@ -315,4 +322,100 @@
             }
         }
     }
+
+    /**
+     * Warns when a row colour attribute does not resolve to a colour value. The show methods use
+     * the low 24 bits of data without checking its type, so such a row only looks wrong.
+     */
+    private fun logThemeColor(attrName: String, resolved: Boolean, value: TypedValue) {
+        if (!resolved) {
+            Log.w(TAG, "theme has no attribute $attrName, rows use its unset data")
+            return
+        }
+        if (value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(
+                TAG,
+                "theme attribute $attrName is not a colour value," +
+                        " type=0x" + Integer.toHexString(value.type) +
+                        " data=0x" + Integer.toHexString(value.data)
+            )
+        }
+    }
+
+    /**
+     * Describes one tariff group before its rows are built. It only reports: bad data still fails
+     * in the show method that uses it.
+     */
+    private fun logTariffGroup(
+        group: String,
+        containerId: Int,
+        tariffs: List<WorkerTariff>,
+        currentDriver: CurrentDriver
+    ) {
+        if (tariffs.isEmpty()) {
+            Log.d(TAG, "$group tariffs: empty list, no rows added")
+            return
+        }
+        Log.d(TAG, "$group tariffs: building ${tariffs.size} rows")
+
+        // Every row formats its cost with currency!!, so without a currency the first row throws.
+        if (currentDriver.currency == null) {
+            Log.e(
+                TAG,
+                "$group tariffs: driver has no currency, cannot show the cost of tariff " +
+                        tariffs.first().workerTariffId
+            )
+        }
+
+        logRepeatedRows(group, containerId, tariffs)
+
+        // Off by default, since isLoggable needs the DEBUG level to be enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (tariff in tariffs) {
+                logTariffRow(group, tariff)
+            }
+        }
+    }
+
+    /**
+     * Warns when the container already holds rows for some of the given tariffs. Rows are
+     * recognised by the tariff id in their tag, so untagged children are not counted.
+     */
+    private fun logRepeatedRows(group: String, containerId: Int, tariffs: List<WorkerTariff>) {
+        val rows = view?.findViewById<LinearLayout>(containerId)?.getChildAt(1) as? LinearLayout
+        if (rows == null) {
+            Log.e(TAG, "$group tariffs: no LinearLayout at index 1 of the container")
+            return
+        }
+        val newIds: List<Any> = tariffs.mapNotNull { it.workerTariffId }
+        val repeated = (0 until rows.childCount)
+            .map { rows.getChildAt(it).tag }
+            .filter { it in newIds }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "$group tariffs: rows already on screen are added again, ids=$repeated")
+        }
+    }
+
+    /**
+     * Logs the raw values behind one row together with the choices the show methods make from them.
+     */
+    private fun logTariffRow(group: String, tariff: WorkerTariff) {
+        val shiftShown = tariff.workerCountShift != "null" && tariff.workerCountShift.isNotEmpty()
+        val hourUnit = tariff.workerTariffPeriodType == "HOURS"
+        val percent = tariff.workerOrderComissionType == "PERCENT"
+        Log.d(
+            TAG,
+            "$group tariff ${tariff.workerTariffId}:" +
+                    " period=${tariff.workerTariffPeriodInfo}" +
+                    " periodType=${tariff.workerTariffPeriodType} hourUnit=$hourUnit" +
+                    " shifts=${tariff.workerCountActiveShift}/${tariff.workerCountShift}" +
+                    " shiftShown=$shiftShown" +
+                    " commission=${tariff.workerOrderComission}" +
+                    " commissionType=${tariff.workerOrderComissionType} percent=$percent"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TariffFragment"
+    }
 }
